When a request is made before the device is known, the error handed to the listener only says "no device " followed by the id. If setId was never called, that reads "no device null". The message should say what was being fetched and why it failed. It should tell apart a missing setId call from an id that is not yet in the device cache, so the log or screen shows the fix.

getSdState and getCloudState both start with the same guard. When the cached device field is null, they pass the error callback an IllegalStateException with the text "no device " + id. That text says nothing about which request failed. It also hides the two ways the field can be null. Either setId was never called, so id is null and the message becomes "no device null". Or setId ran while the device was not yet in the cache. The comment in setId says the cache is read only there, so a device cached later is seen only after setId is called again. Whoever reads the message gets none of that, and probably neither does anything the listener shows from the throwable.

I want one place that builds this error, so the two requests word it alike. A small instance method next to setId fits: it needs the inherited id field, and it sits beside the code whose rule it explains. It takes a short phrase naming what was asked for. If id is null, it says setId has not been called. Otherwise it names the device and says it is not in the device cache, and that setId must be called again once it is. getSdState passes "the SD card state of channel " + chn, because the channel is a real part of that request. getCloudState passes "the cloud state". I could have written two longer literals inline, but they would drift apart, and each would still need the null branch.

Callers notice only the text. The exception type stays IllegalStateException, the same callbacks fire, and the early return still follows. The empty-list answers of getSDRecordList and getCloudRecordList carry no message, so they stay as they are. getSDRecordPlayInfo returns silently, so it stays too. Nothing in these lines compares the message text. A listener that matched on "no device" would break, but that seems unlikely, and it still has to be checked.

Two examples. A manager created without setId, asked getSdState(0): today the listener gets "no device null". Afterwards it gets "Cannot get the SD card state of channel 0: setId has not been called". After setId("abc") for a device not yet cached, a getCloudState call today gives "no device abc". Afterwards it gives "Cannot get the cloud state: device abc is not in the device cache; call setId again once it is".

A test should cover both branches of each request. Without setId, the message should mention setId. With setId on an id missing from DeviceCache, the message should contain the id and the cache hint. In both cases the exception should still be an IllegalStateException delivered through onSDStateErrorCallback or onCloudStateErrorCallback, with no request sent to the SDK or to CloudHelper.

@@ -71,10 +71,22 @@
         this.device = DeviceCache.getInstance().getDevice(id);
     }
 
+    /**
+     * The error a request gets when setId has found no device: it names what was asked for and
+     * whether setId was never called or the id was not in the device cache when it was.
+     */
+    private IllegalStateException noDeviceError(String what) {
+        if (id == null) {
+            return new IllegalStateException("Cannot get " + what + ": setId has not been called");
+        }
+        return new IllegalStateException("Cannot get " + what + ": device " + id
+                + " is not in the device cache; call setId again once it is");
+    }
+
     @Override
     public void getSdState(int chn) {
         if (device == null) {
-            onCallbackListener.onSDStateErrorCallback(new IllegalStateException("no device " + id));
+            onCallbackListener.onSDStateErrorCallback(noDeviceError("the SD card state of channel " + chn));
             return;
         }
         // Base info of the channel, passed to the listener unchanged; the listener reads the card
@@ -215,7 +227,7 @@
     @Override
     public void getCloudState() {
         if (device == null) {
-            onCallbackListener.onCloudStateErrorCallback(new IllegalStateException("no device " + id));
+            onCallbackListener.onCloudStateErrorCallback(noDeviceError("the cloud state"));
             return;
         }
         // SERVER_ONLY asks the platform rather than any local copy.
